The arrow overlay always offers both arrows. A screen that pages through items has no way to say "there is nothing before this one" or "this is the last one". On the first item the left arrow still flashes and still sends a previous-item tap to the handler, and the same happens with the right arrow on the last item.

Each arrow should be switchable on and off independently, either before or after the view is built. A switched-off arrow should stay hidden and should never reach the handler. Screens that use the overlay today must look and behave exactly as they do now.

Today the overlay is fixed. BuildView creates two half-width columns. Each column holds a tap area with a full-height LinearLayout tagged "prevItem" or "nextItem", and an ImageView arrow sits inside each tap area. onClick forwards any tap on those layouts straight to handler.OnLeftButtonClick or handler.OnRightButtonClick, with no condition other than the tag. AnimateButtonFadeOut raises both arrows to ALPHA_DARK and starts one shared fade_out animation on both of them. Nothing in the class records whether a direction makes sense.

As a result, every screen that uses the overlay has to handle impossible directions itself. Its handler must ignore a "previous" tap on the first item. Even then, the user still sees a left arrow flash on the first page and can tap an area that does nothing. The overlay already knows everything about how the arrows look and how taps are routed, so the state of each arrow belongs here too.

My plan is to keep two booleans, leftEnabled and rightEnabled, both starting true. Setting either one is public, through SetLeftButtonEnabled and SetRightButtonEnabled, and there are matching getters. The caller we know of builds the overlay with a top padding of 110 and calls BuildView right after. It never touches these flags, so with both defaults true its overlay behaves exactly as before. That is the compatibility requirement, and true defaults meet it.

Callers need to set the state both before and after BuildView. A screen may know its starting position before it builds the overlay. It certainly changes position afterwards, each time it navigates. So the setters only store the flag and then call a private ApplyButtonState. That method does nothing until BuildView has produced the tap areas. BuildView therefore needs to keep references to the two tap-area layouts. At present they are locals inside BuildView.

I will not turn those locals into fields. Instead I add leftTapArea and rightTapArea fields and assign them once both arrows have been added. BuildView then calls ApplyButtonState just before its existing call to AnimateButtonFadeOut. This keeps the construction code as it is and makes the hand-over point obvious. Any flag set before the build takes effect before the first fade runs.

To hide an arrow I set the tap area to View.INVISIBLE, not GONE. The columns are fixed at halfwidth each, so GONE would not move the other column. INVISIBLE still states the intent more clearly: the space remains and only the control disappears. An invisible view receives no touch events, so the tap is blocked at its source.

I still add a check on the flag inside onClick. A click can already be queued when a screen disables an arrow in response to the previous tap. A quick double tap on "next" that lands on the last item is the obvious case. The check makes a disabled direction unable to reach the handler in every case. The existing tag comparisons and their order stay the same. Only the handler call inside each branch is wrapped.

The fade needs care. AnimateButtonFadeOut unconditionally raised both arrows to ALPHA_DARK and animated both with one shared Animation. If a hidden arrow were included, its ImageView would carry ALPHA_DARK as its own alpha. It would also be attached to an animation it never draws. If that hidden arrow were the only one animating, the shared animation might never progress to its end, so onAnimationEnd would not restore the faint alpha.

So the fade now touches only enabled arrows. If neither arrow is enabled, it returns before loading any animation. The shared Animation object is still created once with FADE_DURATION and this object as its listener. It is started on each enabled arrow in turn. onAnimationEnd still resets both arrows to ALPHA_LIGHT. For a disabled arrow that reset is harmless, and it keeps the rule simple: an arrow at rest is always faint.

There is one more subtle case in ApplyButtonState. When an arrow is disabled, I set its ImageView alpha to ALPHA_LIGHT. Without that, an arrow hidden in the middle of a fade would keep ALPHA_DARK as its base alpha. When re-enabled, it would appear dark with no animation. Resetting it means a re-enabled arrow comes back faint, the same state as one that has just finished fading. The screen can then call AnimateButtonFadeOut itself if it wants a new flash.

Most callers page through an indexed list, so I also add SetButtonsForPosition(index, count). It sets left to index > 0 and right to index < count - 1, then applies the state once. For example, SetButtonsForPosition(0, 5) gives left disabled and right enabled, so on the first of five items only the right arrow is shown and fades. SetButtonsForPosition(4, 5) gives the reverse. Under the current code both arrows are shown in both cases, and a left tap on item 0 calls OnLeftButtonClick anyway.

The edge cases follow directly from the comparisons. A count of 1 disables both arrows, since 0 > 0 and 0 < 0 are both false. A count of 0 does the same. An index past the end, say 5 of 3, leaves only the left arrow. That is the sensible way back for a caller whose data has shrunk.

Three comments become false with this change, and I will update them. The file header now has to describe the enable state and the narrower fade. The note in BuildView that says the fade raises "them" to ALPHA_DARK now applies only to the enabled arrows, and the call happens at the end of BuildView rather than just below that comment. The javadoc of AnimateButtonFadeOut needs the same correction. The header's warning that AnimateButtonFadeOut needs BuildView first still holds whenever an arrow is enabled.

A test should pin down several behaviours. Default construction must behave as before: both tap areas visible, and both handler calls reachable. Disabling the left arrow before BuildView must make its tap area INVISIBLE once built, and a performClick on it must not call OnLeftButtonClick. Disabling after BuildView must take effect immediately. AnimateButtonFadeOut with both arrows disabled must start no animation on either ImageView. Re-enabling an arrow must leave it at ALPHA_LIGHT. Finally, SetButtonsForPosition should be checked at the first, middle and last index of a list, and at a count of 1.

@@ -2,8 +2,10 @@
  * Lays a pair of left and right arrow image buttons over the width of the screen and passes their
  * taps to a DefinesRightLeftButtonHandler. The constructor reads the display width. BuildView
  * splits that width into two half-width columns, each holding a tap area tagged "prevItem" or
- * "nextItem", and onClick maps those tags to the handler. Each call to AnimateButtonFadeOut shows
- * the arrows darker and then fades them out, and onAnimationEnd returns them to being nearly
+ * "nextItem", and onClick maps those tags to the handler. Each arrow can be enabled or disabled,
+ * before or after BuildView; a disabled arrow's tap area is hidden, its taps never reach the
+ * handler, and it is left out of the fade. Each call to AnimateButtonFadeOut shows the enabled
+ * arrows darker and then fades them out, and onAnimationEnd returns them to being nearly
  * invisible. AnimateButtonFadeOut needs BuildView to have run first, because it uses the button
  * fields.
  */
@@ -34,6 +36,14 @@
 	private ImageView leftButton = null;
 	private ImageView rightButton = null;
 	private int topPad = 0;
+	private LinearLayout leftTapArea = null;
+	private LinearLayout rightTapArea = null;
+	/**
+	 * Whether each arrow is offered to the user. A disabled arrow's tap area is made invisible,
+	 * its taps are not passed to the handler, and it is left out of the fade animation.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	
     /**
      * The screen width is read once, in pixels, when the object is constructed, and BuildView uses
@@ -56,6 +66,63 @@
      */
     public void SetButtonTopPadding(int inPadding){
     	topPad = inPadding;
+    }
+    
+    /**
+     * Shows or hides the left ("prevItem") arrow and its tap area. A disabled arrow never reaches
+     * the handler. This may be called before or after BuildView; before, the setting is kept and
+     * applied when the view is built.
+     */
+    public void SetLeftButtonEnabled(boolean inEnabled){
+    	leftEnabled = inEnabled;
+    	ApplyButtonState();
+    }
+    
+    /**
+     * Shows or hides the right ("nextItem") arrow and its tap area, in the same way as
+     * SetLeftButtonEnabled.
+     */
+    public void SetRightButtonEnabled(boolean inEnabled){
+    	rightEnabled = inEnabled;
+    	ApplyButtonState();
+    }
+    
+    /**
+     * For views that page through a list of inCount items: the left arrow is offered unless the
+     * first item is shown, the right arrow unless the last item is shown. With one item or none,
+     * both arrows are disabled.
+     */
+    public void SetButtonsForPosition(int inIndex, int inCount){
+    	leftEnabled = inIndex > 0;
+    	rightEnabled = inIndex < inCount - 1;
+    	ApplyButtonState();
+    }
+    
+    public boolean IsLeftButtonEnabled(){
+    	return leftEnabled;
+    }
+    
+    public boolean IsRightButtonEnabled(){
+    	return rightEnabled;
+    }
+    
+    /**
+     * Pushes the enabled flags onto the tap areas. Does nothing until BuildView has created them.
+     * A disabled arrow is set back to ALPHA_LIGHT so that it comes back faint when re-enabled.
+     */
+    private void ApplyButtonState(){
+    	if(leftTapArea != null){
+    		leftTapArea.setVisibility(leftEnabled ? View.VISIBLE : View.INVISIBLE);
+    		if(!leftEnabled){
+    			leftButton.setAlpha(ALPHA_LIGHT);
+    		}
+    	}
+    	if(rightTapArea != null){
+    		rightTapArea.setVisibility(rightEnabled ? View.VISIBLE : View.INVISIBLE);
+    		if(!rightEnabled){
+    			rightButton.setAlpha(ALPHA_LIGHT);
+    		}
+    	}
     }
     
     @Override
@@ -112,8 +179,8 @@
 		leftButton = new ImageView(inContext);
 		leftButton.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
 		leftButton.setImageBitmap(ApplicationData.GetBitmap("button_gray_left@2x", inContext));
-		// The arrows start nearly invisible; AnimateButtonFadeOut, called just below, briefly
-		// raises them to ALPHA_DARK.
+		// The arrows start nearly invisible; AnimateButtonFadeOut, called at the end of BuildView,
+		// briefly raises the enabled ones to ALPHA_DARK.
 		leftButton.setAlpha(ALPHA_LIGHT);
 		leftButtonLayout.addView(leftButton);
 		
@@ -122,6 +189,12 @@
 		rightButton.setImageBitmap(ApplicationData.GetBitmap("button_gray_right@2x", inContext));
 		rightButton.setAlpha(ALPHA_LIGHT);
 		rightButtonLayout.addView(rightButton);
+		
+		// Keep the tap areas so the enabled state can be changed after the view is built, and
+		// apply any state that was set before it.
+		leftTapArea = leftButtonLayout;
+		rightTapArea = rightButtonLayout;
+		ApplyButtonState();
 
 		//Fade out our buttons
 		AnimateButtonFadeOut();
@@ -134,11 +207,17 @@
 		
 		// Only the two button layouts register this listener, and both carry one of these tags, so
 		// getTag() is never null here.
+		// A disabled tap area is invisible and takes no touches, but a click queued just before
+		// it was disabled can still arrive, so the flags are checked here as well.
 		if(inV.getTag().equals("prevItem")){
-			 handler.OnLeftButtonClick();
+			if(leftEnabled){
+				 handler.OnLeftButtonClick();
+			}
 		}
 		else if(inV.getTag().equals("nextItem")){
-			 handler.OnRightButtonClick();
+			if(rightEnabled){
+				 handler.OnRightButtonClick();
+			}
 		}
 		
 	}
@@ -163,19 +242,27 @@
 	}
 
 	/**
-	 * Raises both arrows to ALPHA_DARK, then runs one shared fade_out animation, 1500 ms long, on
-	 * both. The context used here is the field inherited from DefinesView, and this object listens
-	 * for the end of the animation.
+	 * Raises the enabled arrows to ALPHA_DARK, then runs one shared fade_out animation, 1500 ms
+	 * long, on each of them. A disabled arrow keeps its faint alpha and is not animated, and when
+	 * both are disabled nothing runs at all. The context used here is the field inherited from
+	 * DefinesView, and this object listens for the end of the animation.
 	 */
 	public void AnimateButtonFadeOut() {
-		leftButton.setAlpha(ALPHA_DARK);
-		rightButton.setAlpha(ALPHA_DARK);		
+		if(!leftEnabled && !rightEnabled){
+			return;
+		}
 				
 		 Animation fade = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		 fade.setDuration(FADE_DURATION);
 		 fade.setAnimationListener(this);
-		 leftButton.startAnimation(fade);
-		 rightButton.startAnimation(fade);
+		if(leftEnabled){
+			leftButton.setAlpha(ALPHA_DARK);
+			leftButton.startAnimation(fade);
+		}
+		if(rightEnabled){
+			rightButton.setAlpha(ALPHA_DARK);
+			rightButton.startAnimation(fade);
+		}
 	}
     
 }
